When delivery fleets cannot be requested, the result always carries the same text, "Pickup and Destination must both be set". That is vague when only one of the two points is missing, and misleading when there is no booking at all, because no point the user sets would help. The error should say what is actually missing: the booking, the pickup or the destination. When a booking lacks both points, the present text should stay as it is. Successful fleet requests must behave as they do today, and failures should still arrive as an error result.

fetchFleetInfo takes a nullable DomainBooking and hands booking?.pickup?.coordinates and booking?.destination?.coordinates to invokeWithNonNullPair. If that yields null, the elvis branch builds a Result.Error around an AppError with one fixed sentence. Several different situations collapse into that branch: no booking, no pickup coordinates, no destination coordinates, or neither. The safe calls flatten them all to null, so by the time the elvis runs the distinction is gone from the expression, although booking itself is still in scope and can be asked again.

The no-booking case is the worst of them. The comment in fetchFleets says that any state other than not-placed and placed gives null, so a placement state without a booking ends in a message asking for pickup and destination. Someone reading that goes looking for an address problem when the real condition is that there is nothing to fetch fleets for. The single missing point is milder, but a message asking for both still hides which one needs attention.

I want to keep invokeWithNonNullPair as the gate, since it gives the lambda non-null pickupCoordinates and destCoordinates and reads well. The alternative is to unpack it into early returns, one check per missing value, but that rewrites the successful path only to improve the failing one. Leaving the call alone and giving the elvis branch a helper, missingPartError, confines the change to the case where no fleet result came back. The service call, its arguments and mapFleetResult are untouched.

The helper looks at the same two coordinate expressions and picks a message with a when. A null booking has to be tested first, because with a null booking both coordinates are null too and the case would otherwise pass for a booking with no points. After that come pickup missing alone and destination missing alone. Everything else falls to the existing sentence, which covers the booking that lacks both points. It also covers the odd case where both points are present and the lambda itself yields null; mapFleetResult probably never does that, but if it did, the outcome would be the same text as now.

Take a booking with pickup coordinates and no destination coordinates. Today the pair is incomplete, the elvis fires, and the result is Result.Error with "Pickup and Destination must both be set". With the helper, pickupMissing is false and destinationMissing is true, so the message becomes "Destination must be set". For a null booking the present lines give that same two-point sentence, whereas the new ones give "There is no booking to fetch delivery fleets for".

The type of failure does not change: it is still a Result.Error holding an AppError built from a string. What a caller would notice is the wording in three of the cases. Anything that compares the text exactly would be affected, and that still has to be checked, but matching on an English sentence seems unlikely. I declare the helper's return type as Result, the same as fetchFleetInfo, so it slots straight into the elvis expression.

The four messages go into a private companion object, so the wording sits together and the when reads as a list of cases. The comments need care too: the one above the invokeWithNonNullPair call says the error asks for both points, which stops being true, and the one in fetchFleets should say that a null booking gets its own error. The header comment gains a sentence on the same behaviour.

A test should pin the message for each of the four failing inputs: null booking, pickup only, destination only, and a booking with neither. In each it should also assert that the fleet service is never called. One more case with both coordinates set should confirm that the service is called and the mapped result is returned, so the helper stays out of the normal path.

@@ -2,7 +2,8 @@
  * Loads delivery fleet offers for the booking currently held in the repository. fetchFleets reads
  * the placement state, picks out its booking and hands it to fetchFleetInfo. fetchFleetInfo needs
  * both pickup and destination coordinates before it calls the fleet service, then passes the
- * service response through mapFleetResult to get the app Result.
+ * service response through mapFleetResult to get the app Result. When the booking or one of its
+ * points is missing, the service is not called and the error says which part is absent.
  */
 package app.delivery.fleets
 
@@ -37,7 +38,7 @@
         val placementStatus = fleetRepository.getPlacementState()
 
         // Only not-placed and placed states carry a booking; any other state gives null, which
-        // fetchFleetInfo turns into the error result.
+        // fetchFleetInfo turns into the error result for a missing booking.
         val booking = when (placementStatus) {
             is BookingPlacementState.NotPlacedBooking -> placementStatus.domainBooking
             is BookingPlacementState.PlacedBooking -> placementStatus.domainBooking
@@ -49,8 +50,8 @@
     suspend fun fetchFleetInfo(
         booking: DomainBooking?,
     ): Result {
-        // When invokeWithNonNullPair yields null, the elvis branch returns an error asking for
-        // both points. A business account key is sent only if the payment method passes
+        // When invokeWithNonNullPair yields null, the elvis branch returns an error naming the
+        // missing part. A business account key is sent only if the payment method passes
         // requiresPaymentAuthorization, otherwise null; lang comes from the device default locale.
         return invokeWithNonNullPair(booking?.pickup?.coordinates, booking?.destination?.coordinates) { pickupCoordinates, destCoordinates ->
             val fleetStatus = fleetService.fetchFleets(
@@ -62,6 +63,29 @@
                 lang = Locale.getDefault().toLowerCaseLanguageTag(),
             )
             mapFleetResult(fleetStatus)
-        } ?: Result.Error(AppError("Pickup and Destination must both be set"))
+        } ?: missingPartError(booking)
+    }
+
+    /**
+     * Builds the error for a booking that fleets cannot be requested for. The missing booking is
+     * checked first, since without it both points are missing as well.
+     */
+    private fun missingPartError(booking: DomainBooking?): Result {
+        val pickupMissing = booking?.pickup?.coordinates == null
+        val destinationMissing = booking?.destination?.coordinates == null
+        val message = when {
+            booking == null -> NO_BOOKING_MESSAGE
+            pickupMissing && !destinationMissing -> NO_PICKUP_MESSAGE
+            destinationMissing && !pickupMissing -> NO_DESTINATION_MESSAGE
+            else -> NO_POINTS_MESSAGE
+        }
+        return Result.Error(AppError(message))
+    }
+
+    private companion object {
+        const val NO_BOOKING_MESSAGE = "There is no booking to fetch delivery fleets for"
+        const val NO_PICKUP_MESSAGE = "Pickup must be set"
+        const val NO_DESTINATION_MESSAGE = "Destination must be set"
+        const val NO_POINTS_MESSAGE = "Pickup and Destination must both be set"
     }
 }
